While a finger drags over the prompt dialog, every single move event is copied in full and sent through the host activity's whole touch dispatch as a fresh down event, before the dialog handles it. That is repeated work on the UI thread at input rate, for a signal that hardly changes. Moves should reach the host at most about four times a second. Every other touch event should still reach it at once, as a down at (0,0). The host's copy need not carry batched move samples. The dialog's own touch handling must stay as it is.

The hot path here is dispatchTouchEvent. It runs for every touch event the dialog window receives, and during a drag those are almost all moves. For each one the present code casts the context to Activity, obtains a copy of the event, rewrites the copy as a down at (0,0), pushes it through activity.dispatchTouchEvent, recycles it, and only then lets the dialog handle the original.

The copy itself is the smaller cost, though not nothing. MotionEvent.obtain duplicates the batched historical samples too, and moves are exactly the events that carry them. The larger cost is the second dispatch: the activity treats the copy as a new down, so its window probably does hit testing and target selection from the top each time. All of that happens on the UI thread, ahead of the dialog's own dispatch, for every move.

What the host gains from this is very little. The position is flattened to (0,0) and the action is always down, so nothing about the gesture survives except that a touch happened and when. I infer that the activity probably uses it as a sign that the user is present, perhaps to keep an idle timer from firing. For that purpose a steady trickle during a drag is as good as a flood.

So I thin out moves by time and leave everything else alone. A down, an up, a cancel or a second finger landing is still echoed at once. A move is echoed only when at least 250 ms of event time have passed since the last echo of any kind. Comparing against the event's own time rather than reading a clock costs nothing extra and measures the input itself, even if delivery is late.

Take a drag with a down at 1000, moves every 16 ms from 1016 to 1512, and an up at 1520. Under the present lines that is 34 copies and 34 activity dispatches: one down, 32 moves, one up. Under the new lines the down at 1000 is echoed, the move at 1240 is skipped because only 240 ms have passed, the move at 1256 is echoed, the next echoed move is at 1512, and the up at 1520 goes through because it is not a move. That makes four echoes, while the dialog still gets all 34 events.

The obvious alternative is to echo only the down that starts a gesture. It is cheaper still, but a long drag would then look to the host like a single touch followed by silence, and an idle timer could run out while the finger is moving. Dropping moves entirely and keeping down and up has the same hole in the middle. Keeping one echoed event alive and reusing it would save only the copy, leave the expensive dispatch in place, and clash with the recycle call that ends each echo today.

For the echoes that remain I use MotionEvent.obtainNoHistory instead of obtain. It copies the current sample, the pointers and the event times, and leaves out the batched history. A handler in the activity that reads the history size of an echoed move would now find zero, which is a visible difference, but a down event normally has no history, so the copy becomes closer to what it claims to be. The action, edge flags and location are still set the same way, and the copy is still recycled after the dispatch.

A few edges need care. The interval test is inclusive, so a move exactly 250 ms after the last echo goes through. Slow moves with larger gaps are all echoed, as now. The last echo time starts at zero, so a dialog that somehow sees a move first will echo it on any device that has been up for a quarter of a second. A new gesture needs no reset, because its down is always echoed and restarts the interval. I record the time before dispatching, so the interval counts from that event even if the activity does something slow or re-entrant with it.

The cast to Activity stays inside the echo, so the requirement on the context is unchanged: a context of another type still fails on the first down. Callers do construct the dialog with an activity, for example SyveViaFolderActivity passes itself, so nothing changes in how they build it. The order also stays, with the host seeing its echo before the dialog handles the original, and the return value still comes from the superclass. The class comment says each touch is echoed, which would no longer be true, so it has to change as well.

A test should feed the dialog the drag above with a host activity that records what it receives, and expect four down events at (0,0) with event times 1000, 1256, 1512 and 1520. It should also pin the boundary, with a move 249 ms after the last echo skipped and one at 250 ms echoed, and check that a pointer down arriving a few milliseconds after an echo is never held back. One more case worth having is a batched move that passes the interval, whose echo should report no history while the original reaches the dialog with its samples intact.

@@ -2,8 +2,9 @@
  * Centered alert dialog with an optional title, a message and up to three buttons; each button
  * runs the listener given by its setter and then dismisses. The setters fill views found once in
  * initViews from the content view set in the constructor. A message equal to the response-timeout
- * string is logged with a stack trace. Like OptionPickerDialog, it echoes each touch to the host
- * activity as a down event.
+ * string is logged with a stack trace. Like OptionPickerDialog, it echoes touches to the host
+ * activity as down events; here moves are thinned out, so that a drag does not run the activity's
+ * whole touch dispatch for every event.
  */
 package app.more;
 
@@ -30,6 +31,12 @@
 import app.util.CMTracer;
 
 public class PromptDialog extends Dialog {
+	/**
+	 * Shortest time, in milliseconds of event time, between the last echo to the activity and an
+	 * echoed move. Other actions are echoed regardless of it.
+	 */
+	private static final long MOVE_ECHO_INTERVAL_MS = 250;
+
 	private Context context;
 	private View contentView;
 	private RelativeLayout titleLayout;
@@ -43,6 +50,8 @@
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener neutralListener;
 	private View.OnClickListener negativeListener;
+	// Event time of the last touch echoed to the activity, whatever its action was.
+	private long lastEchoTime;
 
 	public PromptDialog(Context context) {
 		super(context, ResourceIdsGroupJ.MyDialogNoTitle);
@@ -66,18 +75,42 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The host must be an Activity. A copy of the event, rewritten as a down at (0,0), goes to
-		// the activity and is recycled; the original is then dispatched normally.
+		// The activity gets its echo first; the original is then always dispatched normally.
+		if (shouldEcho(ev)) {
+			echoToActivity(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves arrive at input rate and all look the same to the activity once echoed, so only one per
+	 * interval is passed on. Every other action is echoed at once.
+	 */
+	private boolean shouldEcho(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		return ev.getEventTime() - lastEchoTime >= MOVE_ECHO_INTERVAL_MS;
+	}
+
+	/**
+	 * Sends the activity a copy of the event, rewritten as a down at (0,0), and recycles the copy.
+	 * The host must be an Activity.
+	 */
+	private void echoToActivity(MotionEvent ev) {
 		Activity activity = (Activity) context;
 		if (activity != null) {
-			MotionEvent event = MotionEvent.obtain(ev);
+			// Set before dispatching, so the interval counts from this event whatever the
+			// activity does with it.
+			lastEchoTime = ev.getEventTime();
+			// The batched samples of a move mean nothing in a down event, so they are not copied.
+			MotionEvent event = MotionEvent.obtainNoHistory(ev);
 			event.setAction(MotionEvent.ACTION_DOWN);
 			event.setEdgeFlags(0);
 			event.setLocation(0, 0);
 			activity.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initViews() {
